The restart holder for the top app bar content accepts a `changed` mask in its constructor but throws it away. When the runtime restarts the content, it always reports a bare force flag and never the mask the original caller supplied. Whatever that mask said about which arguments were unchanged or static is lost on every recomposition, so the restarted call can end up doing more work than the first call did. The captured mask should be kept and combined with the force flag on restart. A mask of zero must still give exactly today's result.

The class holds the arguments of one `AppBarKt.c` call so the runtime can repeat it. The constructor takes thirteen real arguments plus a trailing `int changed`. Each of the thirteen is copied into a public final field. The `changed` value is dropped, and the constructor's own Javadoc admits this: "The trailing changed argument is not stored in any field." In `invoke`, the flag mask passed to `AppBarKt.c` is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment beside it says that only bit 0, the force flag, is set and that no captured mask takes part.

That is the gap. A restart holder like this exists so that a restarted call gets the same inputs as the original, with the force bit added so the body really runs. The argument values are preserved, but the change information that travelled with them is not. Whoever built this object had a `changed` mask and handed it over. The constructor signature asks for it. Yet every restart replaces it with a constant. A composable that receives a mask with no per-argument bits cannot skip comparisons it could otherwise trust. So the restarted call probably does extra work, and it never gains anything from the information being discarded.

The fix follows the pattern the constructor already implies. I will store `changed` in a field and, in `invoke`, OR it with 1 before handing it to `updateChangedFlags`. I am choosing OR with 1 rather than replacing bit 0 or adding 1. OR keeps every bit the caller set, and it guarantees the force flag whether or not the caller's mask already had it. Adding 1 would carry into bit 1 whenever bit 0 was already set, which would corrupt the neighbouring flags. Passing the raw captured mask without the force bit would lose the reason for restarting in the first place.

I also considered keeping the current constant and simply documenting it. But the constructor already accepts the mask and the class otherwise stores everything it is given. Leaving one argument silently ignored is the odd part, not the intended design.

I will make the new field public final like its neighbours, named `changed` to match the constructor parameter. Code that reads the other fields can then read this one the same way, and a test can check that the value survives construction.

The mask arithmetic will live in a small public static method taking the captured value. This gives the combination a single place with its own explanation, keeps `invoke` readable, and lets a test pin the mask for a given input without building a `Composer`. The method calls `updateChangedFlags` exactly as `invoke` does today, only with `changed | 1` instead of the literal 1. No new import is needed, because `RecomposeScopeImplKt` is already imported and used.

Two examples show the effect. With a captured `changed` of 0, the present code computes `updateChangedFlags(1)`, and the new code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The result is identical, so any caller passing 0 sees no difference. With a captured value of 6, which has bits 1 and 2 set, the present code still computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(7)`, so those two bits reach the normalising function instead of vanishing. A captured value that already has bit 0 set, such as 1 or 7, yields the same number after the OR, so the force flag is never doubled or shifted. I am deliberately not predicting what `updateChangedFlags` returns for 7. That is the runtime's business, and this class only has to hand it the right input.

The comments need mending along with the code. The header says "The runtime's int is unboxed and ignored", which stays true: the second argument to `invoke` is still unboxed and unused, because the mask comes from the captured field, not from the runtime's int. The header also says a bare "flag mask" is appended. I will make that say the mask is derived from the captured value. The constructor Javadoc claiming the argument is not stored becomes false and has to change. The inline comment in `invoke` saying no captured mask takes part becomes false as well and will be rewritten. The header's warning that changes to the forwarded parameter list must be mirrored in the fields, constructor and `invoke` still applies. The new field is covered by that same rule.

Nothing else moves. The order of arguments to `AppBarKt.c` stays the same, the composer still comes second to last, and `invoke` still returns `Unit.INSTANCE`. The constructor signature is unchanged, so existing construction sites compile as before. They now get their mask honoured instead of ignored, which is exactly the behaviour change the task asks for.

A test should construct the holder with a few masks and check that the `changed` field equals what was passed. It should also check that the static helper returns the same value as `updateChangedFlags(1)` for an input of 0, and the same value as `updateChangedFlags(7)` for inputs of 6 and 7. Together these confirm that bit 0 is always present, that the other bits are preserved, and that the zero case matches the old constant exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one AppBarKt.c call and repeats that call each time the runtime invokes
  * this object with a Composer. The runtime's int is unboxed and ignored. Fields are copied into
- * locals and passed in constructor order, with the composer and a flag mask appended. A change to
+ * locals and passed in constructor order, with the composer and a flag mask appended; the mask is
+ * the captured changed value with the force flag added, so a caller's change information survives
+ * a restart. A change to
  * the forwarded parameter list must therefore be matched in the fields, the constructor and
  * invoke.
  */
@@ -47,9 +49,15 @@
     public final ComposableLambdaImpl navigationIcon;
     public final ComposableLambdaImpl actions;
     public final float titleBottomPadding;
+    /**
+     * The changed mask supplied when this call was captured. It is combined with the force flag on
+     * every restart, so bits the caller set are not lost when the runtime re-invokes this object.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored in any field.
+     * The trailing changed argument is stored in the changed field and folded into the mask that
+     * each restart passes on.
      */
     public TopAppBarContent2(Modifier modifier, FloatProducer scrolledOffset, long navigationIconContentColor, long titleContentColor, long subtitleContentColor, long actionIconContentColor, Function2 title, TextStyle titleTextStyle, TextStyle subtitleTextStyle, Function0 titleAlpha, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions, float titleBottomPadding, int changed) {
         this.modifier = modifier;
@@ -65,6 +73,7 @@
         this.navigationIcon = navigationIcon;
         this.actions = actions;
         this.titleBottomPadding = titleBottomPadding;
+        this.changed = changed;
     }
 
     @Override
@@ -84,10 +93,20 @@
         ComposableLambdaImpl navigationIcon = this.navigationIcon;
         ComposableLambdaImpl actions = this.actions;
         float titleBottomPadding = this.titleBottomPadding;
-        // The mask is built from the constant 1, which sets only bit 0, the Compose force flag,
-        // and is then normalised by updateChangedFlags. No captured mask takes part.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured mask is combined with bit 0, the Compose force flag, and then normalised
+        // by updateChangedFlags, so the caller's change information reaches the restarted call.
+        int changedFlags = forcedChangedFlags(this.changed);
         AppBarKt.c(modifier, scrolledOffset, navigationIconContentColor, titleContentColor, subtitleContentColor, actionIconContentColor, title, titleTextStyle, subtitleTextStyle, titleAlpha, navigationIcon, actions, titleBottomPadding, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag mask handed to the restarted call for a captured changed value. Bit 0, the
+     * Compose force flag, is always set; every other bit of the captured value is kept as it is
+     * before updateChangedFlags normalises the result. A captured value of 0 therefore yields the
+     * same mask as a bare force flag.
+     */
+    public static int forcedChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
